The push helper hands the registration result and id to the callback once, then keeps nothing. Other parts of the app that need the id later, or a callback set after the broadcast arrived, cannot get it. The helper should remember the latest registration outcome and let callers ask for it.

Today the RegID receiver reads the result and the registration id from the broadcast. It logs them, passes them to skyPushCallbackInterface if one is set, and then drops them. Nothing on the helper keeps that outcome. Any code that wants the id has to capture it inside its own callback and store it itself. If the broadcast arrives while no callback is set, the id is gone for good. The helper is a shared single instance, so it is the natural place to hold the latest registration state.

I want to record the values inside RegID.onReceive, right after they are read and logged, and before the callback check. That way they are stored whether or not a callback exists. Three accessors expose them: the last result, the last id, and whether any registration broadcast has arrived yet. The flag matters because the result falls back to 0 when the extra is missing. Without it, a caller could not tell "result 0 arrived" from "nothing arrived". I considered replaying the stored outcome to a new callback inside init. That would change what current callers receive on a repeated init, so plain getters are the safer choice.

The fields are written on the thread that delivers the broadcast and may be read from any other thread. So I make them volatile and set the received flag last. A reader that sees the flag as true then also sees the stored result and id. I deliberately leave exit and init alone. The registration is state of the push service, not of the receivers, so the last known id stays available across exit and re-init. This adds public methods and private fields, and existing init callers behave exactly as before.

For example, before any broadcast, hasRegResult() is false and getLastRegId() is null. Suppose a register broadcast arrives carrying rid "abc" and no result extra. The callback still gets (0, "abc"), as it does today. In addition, hasRegResult() becomes true, getLastRegResult() returns 0 and getLastRegId() returns "abc". A test should send such a broadcast with no callback set and assert that the values are still stored.

@@ -21,6 +21,25 @@
     private RegID regidRecv;
     private String TAG = "SkyPushHelper";
     private SkyPushCallbackInterface skyPushCallbackInterface;
+    private volatile String lastRegId;
+    private volatile int lastRegResult;
+    private volatile boolean regReceived;
+
+    /**
+     * Whether a registration broadcast has arrived since this helper was created; the stored
+     * result and id are kept across exit and a repeated init.
+     */
+    public boolean hasRegResult() {
+        return regReceived;
+    }
+
+    public int getLastRegResult() {
+        return lastRegResult;
+    }
+
+    public String getLastRegId() {
+        return lastRegId;
+    }
 
     /**
      * Lazily creates the single instance on the first call; later calls return that same object.
@@ -90,6 +109,9 @@
                 int result = intent.getIntExtra(SkyPush.REGID_RESULT_KEY, 0);
                 String rid = intent.getStringExtra(SkyPush.REGID_RESULT_REGID_KEY);
                 SkyLogger.i(TAG, "result ===" + result + ",rid===" + rid);
+                lastRegResult = result;
+                lastRegId = rid;
+                regReceived = true;
 
                 if (skyPushCallbackInterface != null) {
                     skyPushCallbackInterface.onCallbackWhenRegID(result, rid);
